Dithering an image whose pixels are partly see-through but still count as opaque can turn some of them transparent, or fail with the "transparency is disabled" error. Whether a dithered pixel is transparent should depend only on its own alpha, so that solid areas get no holes.

In the dithered path, each pixel's quantization error is oldColor.subtract(paletteColor), and subtract takes the difference of all four components, alpha included. That error is scaled, again including alpha, and spread over neighbours not yet visited. The transparency test then runs on a color that already holds those earlier errors. A gap between a pixel's alpha and the palette color's alpha therefore leaks into the next pixels and can change the outcome of oldColor.isTransparent(bpp) for them.

Take two adjacent pixels with alpha 144 and a palette color with alpha 255. I take the cutoff at low depths to be 128, which is worth confirming in isTransparent. The first pixel counts as opaque and has an alpha error of -111. The right neighbour gets seven sixteenths of that, truncated to -48, so its alpha falls from 144 to 96. It is then treated as transparent and gets transparentIndex, or hits the exception if transparency is disabled. With alpha left out of the error, the neighbour receives 0, stays at 144 and is matched to a palette color like the first. When pixel and palette both have alpha 255, the alpha error is already 0, so fully opaque images should come out the same.

I want the color error to keep flowing exactly as before, so only alpha drops out, at the point where the error is computed. Changing subtract itself would be shorter, but it is public and a plain component-wise difference, and other code may rely on that. A separate RGB-only difference beside it says what dithering needs. Testing a saved copy of the source alpha would also work, but it would leave a meaningless alpha drifting through the colors.

The comments that describe transparency being tested after errors are added, and components drifting out of range, need to match. A test should dither a row of uniform alpha 144 pixels and expect no transparent index, then repeat with transparency disabled and expect no exception. A pixel with alpha 0 should still come out transparent.

@@ -352,8 +352,8 @@
                 	paletteColor = oldColor.convertToBpp(bpp);
                 }
                 
-                // Transparency is tested on the color after earlier errors were added; transparent
-                // pixels pass on no error.
+                // Earlier errors change only red, green and blue, so transparency is tested on the
+                // alpha of the source pixel itself; transparent pixels pass on no error.
                 if (oldColor.isTransparent(bpp)) {
                 	if (transparentIndex != Integer.MAX_VALUE) {
                 		paletteIndex = transparentIndex;
@@ -361,8 +361,9 @@
     					throw new Exception("Transparency detected in source image while transparency is disabled.");
     				}
                 } else {
-					// Find the total quantization error
-					ArgbColor error = oldColor.subtract(paletteColor);
+					// Find the total quantization error. Alpha is left out, since passing it
+					// on could make an opaque neighbour transparent.
+					ArgbColor error = oldColor.subtractRgb(paletteColor);
 
 					if (x + 1 < width) {
 						// Weights 7, 5, 3 and 1 sixteenths sum to one. A red error of 4 adds (int)
@@ -845,7 +846,8 @@
 	}
 			
 	/**
-	 * Components are plain ints with no clamping, so dithering can push them below 0 or above 255.
+	 * Components are plain ints with no clamping, so dithering can push red, green and blue below
+	 * 0 or above 255. Dithering leaves alpha as it is.
 	 */
 	public static class ArgbColor {
 		public int red;
@@ -939,6 +941,14 @@
 					(int) (blue * f), (int) (alpha * f));
 		}
 
+		/**
+		 * Like subtract, but the result has alpha 0, so adding it to a color keeps that color's
+		 * alpha.
+		 */
+		public ArgbColor subtractRgb(ArgbColor other) {
+			return new ArgbColor(red - other.red, green - other.green, blue - other.blue, 0);
+		}
+
 		public ArgbColor subtract(ArgbColor other) {
 			return new ArgbColor(red - other.red, green - other.green, blue - other.blue, 
 					alpha - other.alpha);
